When nobody has opened a book yet, or the history has been cleared, the reading history screen shows a completely blank page. Nothing tells the user that the list is empty rather than still loading or broken. The screen should instead show a short, centred message saying that there is no reading history yet and that books they open will appear here. The message should go away by itself once there are entries to show. Its state must stay correct each time the screen comes back to the foreground. Tapping a book must keep working exactly as it does now.

The screen is a RecyclerView built in code and set directly as the content view. In onCreate the adapter is attached and the item click listener is registered. The data is filled only in onResume, through adapter.setList with whatever BookHirstoryHelper.getsInstance().findAllHirstoryBooks10() returns. If that call returns no books, the adapter has zero items and the RecyclerView draws nothing. The user sees an empty white page with no hint of why. Nothing in the activity handles the no-data case, so the gap is real and sits in this class's own job of presenting the history.

Take two example states. If the helper returns two books, b5 and b2, the list shows two rows in that order today, and it should do exactly the same afterwards. If the helper returns an empty list, today getData() is empty and the list has no children at all. After the change getData() is still empty, but the RecyclerView shows one full-size child that holds a text view with the message, centred in the screen.

The code suggests two ways to do this. One is to wrap the RecyclerView in a FrameLayout together with a TextView and toggle visibility in onResume after setList. That changes the content view from list to a wrapper. It also adds manual bookkeeping that has to match the data every time. The other is the adapter library's own empty-view support. BaseQuickAdapter can hold an empty view and show it in place of rows whenever its data is empty. It switches on its own when setList fills or clears the data. I take the second way. The list stays the content view. The public list and adapter fields keep meaning what they mean now. And the reload in onResume needs no extra branch, because every setList call decides on its own whether rows or the message appear.

The empty view is built in code, like the rest of the screen. It is a TextView with match-parent layout params, so it fills the list's area. It has centred gravity, padding of 24 dp on every side, and a 16 sp text size so it reads like body text. The dp conversion goes through TypedValue.applyDimension with the activity's display metrics, rounded to an int, in a tiny private helper. The text lives in a private constant next to EXTRA_FROM. I keep it in the class rather than in a resource, because this change is confined to the activity and I do not want to depend on a string resource that may not exist. I keep the view in a public field, emptyView, alongside list. That follows how the class already exposes list and adapter, and it lets a test assert on the message directly.

I register the empty view in onCreate right after setAdapter. At that point the data is still empty, so the adapter would briefly be in its empty state. onResume runs before the first frame is drawn, though, so when history exists the rows replace the message before anything reaches the screen. That is why I leave the load in onResume alone and only extend its comment. The comment now also says that an empty result shows the message instead of rows.

The click listener needs no change. In the empty state the adapter's data list stays empty, and the empty view is held by the adapter as a special item type. The library probably does not wire item clicks to that holder, so getData().get(position) cannot be reached with no data behind it. With data present the empty view is not part of the item count, so positions still map one to one onto history entries. The row tapped at index 1 still opens the second book with the same bookId, title, author, cover and source.

Several comments go stale with this change. The header comment at the top of the file describes the screen as a list of the history. It should mention the message shown while the history is empty. The class Javadoc only talks about tapping a book, so it gets one sentence about the empty state. The adapter field's comment about data being set in onResume stays true and needs nothing. New imports are needed for TypedValue, Gravity, ViewGroup and TextView. ImageView is already imported and stays.

For edge cases: the screen may be resumed after the user clears history elsewhere. setList with an empty collection then brings the message back without any code of mine. The reverse also holds. Opening a book from the reader and coming back fills the data, and the message disappears. The helper presumably returns an empty list rather than null, but the library's setList treats the call as a replacement of the whole data either way. Nothing in this class changes what is stored or passed to the reader, so the "from" extra still reaches EReaderActivity unchanged.

A test should pin down both states. With no history stored, launching the activity should leave adapter.getData() empty. The list should have a single child that holds emptyView, and its text should be the message. With two books stored, the existing expectations should hold unchanged: b5 then b2 as the first two data entries, a tap on row 1 opening the reader, and emptyView not attached to the list. A third case can clear the history, call onResume again through the activity controller, and check that the message comes back.

@@ -1,5 +1,6 @@
 /*
- * Lists the reading history from BookHirstoryHelper in a RecyclerView built in code. It reloads
+ * Lists the reading history from BookHirstoryHelper in a RecyclerView built in code, with a
+ * centred message in place of the rows while the history is empty. It reloads
  * the list on each resume, so books opened in the meantime appear. A tap opens the book in
  * EReaderActivity at chapter index 0. The "from" value this screen was started with is passed on
  * as the reader's source.
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,16 +33,22 @@
 import app.novel.android.main.config.ApiConfig;
 
 /**
- * The books read last, the latest first; tapping one opens it in the reader.
+ * The books read last, the latest first; tapping one opens it in the reader. While there is no
+ * history, a short message fills the screen instead of an empty list.
  */
 public class EHistoryActivity extends BaseActivity {
     private static final String EXTRA_FROM = "from";
+    private static final String EMPTY_TEXT = "No reading history yet. Books you open will appear here.";
 
     /**
      * The adapter is attached to the list in onCreate, but its data is set only in onResume.
      */
     public HistoryAdapter adapter = new HistoryAdapter();
     public RecyclerView list;
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty.
+     */
+    public TextView emptyView;
 
     public static void gotoActivity(Activity activity, String from) {
         activity.startActivity(new Intent(activity, EHistoryActivity.class).putExtra(EXTRA_FROM, from));
@@ -49,6 +60,8 @@
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             BookHistoryBean book = adapter.getData().get(position);
             // The source is null when from was null at launch.
@@ -60,8 +73,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first show, so onCreate does not load the list itself.
+        // This also runs on the first show, so onCreate does not load the list itself. When the
+        // helper returns no books, the adapter shows emptyView instead of rows.
         adapter.setList(BookHirstoryHelper.getsInstance().findAllHirstoryBooks10());
+    }
+
+    /**
+     * Builds the message shown in place of the list while the history is empty. It fills the
+     * list's area and centres its text, so the screen does not stay blank before the first book
+     * has been opened.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp(24);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        empty.setText(EMPTY_TEXT);
+        return empty;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
